The previewer test helper repeats itself in two ways. Waiting for a command reply or trace mark and waiting for a frame each carry their own copy of the same deadline-and-poll loop, differing only in how an entry is matched. Each of the three socket reader threads also repeats the same accept-then-register steps. Any fix to the timing rule, or to how accepted connections are tracked for cleanup, has to be made in several places and can drift. There should be one deadline loop and one accept routine, with every existing wait behaving exactly as today.

The helper has two kinds of queue consumers. The static `await(BlockingQueue<String>, String)` fixes a deadline of `WAIT_MS` from now. It polls the queue with the remaining time and returns the first message that contains the text. It returns null when a poll comes back empty. `awaitFrame(int color)` is the same loop line for line, written against `frames`. Its variable is a `Frame` and the test is `frame.firstPixel == color`. Even its comment says "Same deadline scheme as await", so the duplication is already acknowledged in the code. The subtle part of the scheme is that a poll with a negative timeout still hands back anything already queued. That part is documented only once, on the string version, and nothing keeps the two copies in step.

I want a single generic `await(BlockingQueue<T>, Predicate<T>)` that owns the loop and carries that doc comment. The existing string `await` then becomes a one-line call passing `message -> message.contains(text)`. `awaitFrame` passes `frame -> frame.firstPixel == color` against `frames`. The string overload has to stay as it is: the tests call `PreviewerRun.await(run.marks, "Xml restart")` directly, and `awaitMessage` goes through it. Overload resolution is not ambiguous. A `String` argument can never be a `Predicate`, and a lambda can never be a `String`. So both the existing calls and the new delegation pick the intended method. The generic method needs `java.util.function.Predicate`, which the file does not import yet.

I considered the other direction too. I could keep two loops and share only a "remaining time" computation. That would still leave the poll, the match and the null return duplicated, and the real logic is exactly that loop. A predicate is the smallest seam that covers both callers. It also lets a future wait, for example on a frame's version, reuse the loop without copying it a third time.

Behaviour for the examples stays identical. `await(run.marks, "Xml Refresh Success")` today polls `marks` until an entry containing that text appears and discards the non-matching ones before it. It returns null once the deadline passes and the queue is empty. After the refactor the same entries are polled in the same order and the same one is returned. `awaitFrame(LIGHT)` today returns the first `Frame` whose `firstPixel` equals `LIGHT`, dropping earlier frames. It returns null after `WAIT_MS` without a match. With the predicate it returns the same frame object under the same deadline.

The second duplication is in the constructor. Each of the three `daemon` lambdas calls `accept()` on its server, adds the channel to `channels` so `close` can shut it, and then starts reading. I plan to give that sequence a private method `accept(ServerSocketChannel)` that returns the registered channel. Each lambda then shrinks to a single accept call plus its reader. The command thread assigns the result to the volatile `command`. One ordering detail changes. Today `command` is published before the channel goes into `channels`. With the helper, the channel is registered first and only then published. That is harmless. If anything it is slightly tidier, because `send` can never hold a channel that `close` does not know about. Either way, `close` still iterates the copy-on-write list and closes whatever was accepted.

A functional interface for the reader part could fold the whole `accept` + read into the helper. But the command thread must store its channel in a field between the two steps, so that abstraction would need a special case. Keeping `accept` small and leaving the reading in the lambdas is simpler.

Some things do not move at all. The `IoTask` and `daemon` wrapper stay, along with the one-connection-per-socket rule and its comment. The `channels` comment about reader threads adding their accepted channels also remains true, because they still do, just through the helper. `awaitOutput` polls a file rather than a queue, so it does not fit the predicate loop and stays as it is.

For verification, the existing tests already exercise every path. Reply matching goes through `awaitMessage`, mark matching through the static `await`, frame matching through `awaitFrame(LIGHT)`, and every run ends in `close`. If they keep passing with the same assertions, that pins down the behaviour. The key cases are a match found after skipped entries and the null result on timeout. No check needs loosening.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the IDE's side of a previewer run. Listens on /tmp/NAME_commandPipe and
@@ -112,20 +113,11 @@
         // Each reader thread accepts exactly one connection; a second connection on the same
         // socket is never accepted.
         daemon(() -> {
-            command = commandServer.accept();
-            channels.add(command);
+            command = accept(commandServer);
             readMessages(command, messages);
         });
-        daemon(() -> {
-            SocketChannel image = imageServer.accept();
-            channels.add(image);
-            readFrames(image);
-        });
-        daemon(() -> {
-            SocketChannel trace = traceServer.accept();
-            channels.add(trace);
-            readMessages(trace, marks);
-        });
+        daemon(() -> readFrames(accept(imageServer)));
+        daemon(() -> readMessages(accept(traceServer), marks));
     }
 
     static String resource(String path) {
@@ -148,6 +140,15 @@
         sockets.add(path);
         channels.add(server);
         return server;
+    }
+
+    /**
+     * Waits for the previewer's one connection on the server and registers it, so close shuts it.
+     */
+    private SocketChannel accept(ServerSocketChannel server) throws IOException {
+        SocketChannel channel = server.accept();
+        channels.add(channel);
+        return channel;
     }
 
     /**
@@ -261,16 +262,23 @@
     }
 
     /**
+     * the next message in the queue that holds text, skipping others; null when none comes in time.
+     */
+    static String await(BlockingQueue<String> queue, String text) throws InterruptedException {
+        return await(queue, message -> message.contains(text));
+    }
+
+    /**
      * The deadline is fixed once, and each poll waits only for the time left. Once the deadline
-     * has passed, poll still returns messages already queued, so these are checked until the queue
+     * has passed, poll still returns entries already queued, so these are checked until the queue
      * is empty.
      */
-    static String await(BlockingQueue<String> queue, String text) throws InterruptedException {
+    static <T> T await(BlockingQueue<T> queue, Predicate<T> match) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
-        String message;
-        while ((message = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (message.contains(text)) {
-                return message;
+        T entry;
+        while ((entry = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (match.test(entry)) {
+                return entry;
             }
         }
         return null;
@@ -280,16 +288,8 @@
      * the next frame whose first pixel is the colour, skipping others; null when none comes in time.
      */
     Frame awaitFrame(int color) throws InterruptedException {
-        // Same deadline scheme as await; color is compared with the big-endian int from the
-        // frame's first 4 pixel bytes.
-        long end = System.currentTimeMillis() + WAIT_MS;
-        Frame frame;
-        while ((frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (frame.firstPixel == color) {
-                return frame;
-            }
-        }
-        return null;
+        // color is compared with the big-endian int from the frame's first 4 pixel bytes.
+        return await(frames, frame -> frame.firstPixel == color);
     }
 
     /**
